The client init registers the same cutout render layer once per frame block, in a long run of near-identical lines. It already registers the stair and ramp blocks twice each. The registration should list every frame block exactly once, so adding a frame block is a one-entry change and repeats are easy to spot.

At the end of onInitializeClient, every frame block gets its own BlockRenderLayerMap.INSTANCE.putBlock call with RenderType.m_110457_(). That makes 21 lines that differ only in the block field. Because of that repetition, SimpleFrames.FRAME_STAIR_BLOCK and SimpleFrames.FRAME_RAMP_BLOCK each appear twice. The second call for each is redundant, since it maps the same block to the same layer again. The comment above the run also tells maintainers to add "its own line here", which invites more copy-paste and more accidental repeats.

I want the blocks as data and the registration as a single statement. I'll collect the frame blocks in a local Block array and loop over it, calling putBlock with RenderType.m_110457_() exactly as each line does today. I'm keeping putBlock rather than a varargs bulk call, because putBlock is the call the file already uses. I'm keeping the array local instead of a static field, because the SimpleFrames block fields are probably filled during mod initialisation. A static initializer in this class could read them too early. I also call RenderType.m_110457_() inside the loop as before, so nothing new is assumed about whether it returns a shared instance.

The array keeps the first-occurrence order of the current calls: stair, big, carpet, cover, chest, door, fence, panel, partition, slab, spike, huge, ramp, down-extended, up-extended, hfence, cover inset, cover corner, frame block. That is 19 distinct blocks. For example, FRAME_STAIR_BLOCK is mapped twice to RenderType.m_110457_() today and once afterwards. FRAME_BLOCK is mapped once in both versions. The final layer map is identical either way, so rendering does not change. The comment needs updating to say a new frame block needs an entry in the array. The packet receiver and toBlockState are untouched, so the existing toBlockState assertions still hold.

A test could drive onInitializeClient through the existing game harness and check that each of the 19 frame blocks resolves to the cutout layer. That pins the list against accidental omissions when entries are added later.

@@ -72,28 +72,19 @@
         });
 
         // Every frame block gets the same RenderType.m_110457_() layer; a new frame block needs
-        // its own line here to render with it.
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAME_STAIR_BLOCK, RenderType.m_110457_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAME_BIG_BLOCK, RenderType.m_110457_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAME_CARPET_BLOCK, RenderType.m_110457_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAME_COVER_BLOCK, RenderType.m_110457_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAMED_CHEST, RenderType.m_110457_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAMED_DOOR, RenderType.m_110457_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAME_FENCE_BLOCK, RenderType.m_110457_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAME_PANEL_BLOCK, RenderType.m_110457_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAME_PARTITION, RenderType.m_110457_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAME_SLAB_BLOCK, RenderType.m_110457_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAME_SPIKE_BLOCK, RenderType.m_110457_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAME_STAIR_BLOCK, RenderType.m_110457_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAME_HUGE_BLOCK, RenderType.m_110457_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAME_RAMP_BLOCK, RenderType.m_110457_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAME_DOWN_EXTENDED, RenderType.m_110457_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAME_UP_EXTENDED, RenderType.m_110457_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAME_HFENCE, RenderType.m_110457_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAME_COVER_INSET_BLOCK, RenderType.m_110457_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAME_COVER_CORNER_BLOCK, RenderType.m_110457_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAME_RAMP_BLOCK, RenderType.m_110457_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SimpleFrames.FRAME_BLOCK, RenderType.m_110457_());
+        // its own entry in this array to render with it. List each block only once.
+        Block[] frameBlocks = {
+                SimpleFrames.FRAME_STAIR_BLOCK, SimpleFrames.FRAME_BIG_BLOCK, SimpleFrames.FRAME_CARPET_BLOCK,
+                SimpleFrames.FRAME_COVER_BLOCK, SimpleFrames.FRAMED_CHEST, SimpleFrames.FRAMED_DOOR,
+                SimpleFrames.FRAME_FENCE_BLOCK, SimpleFrames.FRAME_PANEL_BLOCK, SimpleFrames.FRAME_PARTITION,
+                SimpleFrames.FRAME_SLAB_BLOCK, SimpleFrames.FRAME_SPIKE_BLOCK, SimpleFrames.FRAME_HUGE_BLOCK,
+                SimpleFrames.FRAME_RAMP_BLOCK, SimpleFrames.FRAME_DOWN_EXTENDED, SimpleFrames.FRAME_UP_EXTENDED,
+                SimpleFrames.FRAME_HFENCE, SimpleFrames.FRAME_COVER_INSET_BLOCK, SimpleFrames.FRAME_COVER_CORNER_BLOCK,
+                SimpleFrames.FRAME_BLOCK
+        };
+        for (Block block : frameBlocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, RenderType.m_110457_());
+        }
     }
 
     /**
